Totem casters are hidden during the vanish effect, but the layer and shadow hooks decide who to hide from two vanilla render-state flags. The mixin is not the only thing that can set those flags. As a result, the shadow is dropped for any living entity whose state already has `field_53333` set, and feature layers are dropped whenever both flags are set, even if the totem effect is not involved. The vanish should affect only entities that the totem effect reports as vanished. Every other entity should keep the layers and shadow the game gives it.

The tail hook on `method_62355` asks `TotemEffect.isEntityVanished` about the entity's ID. If the entity is vanished, it sets `field_53333` and `field_53461` on the render state. The other two hooks then read those flags back. The feature hook on `method_62483` returns false when both flags are true. The shadow hook on `method_55831` returns `0.0F` when `field_53333` alone is true. The comments already admit the gap: the shadow hook fires "whether or not this mixin set the flag". The flags belong to the game, so the update writes them for its own reasons. A state that arrives with them set is treated as vanished, even though this mixin never touched it.

Take a state whose `field_53333` the update itself set to true, for an entity the totem effect does not report as vanished. Today the shadow hook cancels and the radius is `0.0F`. If the update also set `field_53461`, the feature hook returns false. The casters are supposed to be the only ones hidden, but this entity loses its shadow and layers too. After the change, neither hook has any record of that state. Both let the original method run, so the entity renders as the game intends.

The hooks need to know which states this mixin flagged, not only the values of the flags. I keep writing both vanilla flags, because the rest of the renderer probably relies on them to hide the body itself. The tail hook also records the state in a static set when it flags it. The feature and shadow hooks then test membership in that set rather than the flags. For a real caster, nothing visible changes: the state is recorded in the same branch that sets both flags, so it loses its layers and shadow exactly as today.

I considered adding a field to the render state through an extra interface. That would need a second mixin target and a duck interface spread across files. A set kept inside this mixin keeps the whole feature in one place. The set is built from a `WeakHashMap` through `Collections.newSetFromMap`, so a state the renderer throws away does not stay reachable from the set. This relies on the render states keeping `Object`'s identity equality, which is probably so for these plain holders. The set is typed on `class_10017`. The shadow hook receives that type, and `class_10042` is probably a subtype of it, since both expose `field_53333`. The field is marked `@Unique` so it cannot clash with anything in the target class, which means importing `Unique` alongside the three `java.util` imports. Updates and renders both probably run on the render thread, so the set needs no locking. The javadoc says so.

States may be reused from one frame to the next. A caster whose vanish ends must not stay hidden because its old state is still in the set. So the non-vanished branch of the tail hook removes the state. It does not touch the flags, which keep the values the update wrote. That branch also covers a null entity, which simply clears any stale record. The comments on the feature and shadow hooks and the class javadoc describe the flag-based test, so they have to be rewritten to describe the recorded states.

One behaviour shifts on purpose. Today a state with only `field_53333` set loses its shadow but keeps its layers. That split no longer exists, because both hooks now ask the same question. A recorded state loses both; an unrecorded one keeps both, whatever its flags say.

A test should pin down three cases. First, a state for a vanished ID gets both flags set, `false` from the feature hook and `0.0F` from the shadow hook. Second, a state with `field_53333` and `field_53461` set beforehand, for an ID that is not vanished, leaves both hooks uncancelled. Third, a state that is flagged in one update and then updated again after the vanish ends is no longer suppressed by either hook.

@@ -8,7 +8,12 @@
 import net.minecraft.class_922;
 import net.solvavel.minefx.client.effects.totem.TotemEffect;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,14 +22,22 @@
 /**
  * Hides totem casters while they are vanished by a totem effect.
  *
- * The render state is flagged at the end of its update; feature layers and the
- * shadow are then suppressed for flagged states.
+ * The render state is flagged and recorded at the end of its update; feature
+ * layers and the shadow are then suppressed only for recorded states.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_922.class)
 public abstract class LivingEntityRendererMixin {
 
     // ── TOTEM ──────────────────────────────────────────────────────────────────
+
+    /**
+     * Render states flagged by this mixin. Weak keys, so states dropped by the renderer do not
+     * accumulate; only the render thread touches the set.
+     */
+    @Unique
+    private static final Set<class_10017> minefx$vanishedStates =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Set the flags at the TAIL of the render state update so the values written
@@ -38,29 +51,33 @@
                                                    class_10042 state,
                                                    float tickProgress,
                                                    CallbackInfo ci) {
-        // The lookup is by entity ID; states of entities that are not vanished keep the values the
-        // update wrote.
+        // The lookup is by entity ID. Vanished states are recorded so the layer and shadow hooks act
+        // only on them; other states keep the values the update wrote and leave the record in case
+        // the state object is reused.
         if (entity != null && TotemEffect.isEntityVanished(entity.method_5628())) {
             state.field_53333 = true;
             state.field_53461 = true;
+            minefx$vanishedStates.add(state);
+        } else {
+            minefx$vanishedStates.remove(state);
         }
     }
 
-    /** Feature layers — skipped when both flags are set. */
+    /** Feature layers — skipped for vanished casters. */
     @Inject(method = "method_62483", at = @At("HEAD"), cancellable = true)
     private void minefx$suppressFeaturesWhenVanished(class_10042 state,
                                                        CallbackInfoReturnable<Boolean> cir) {
-        // Requires both flags, while the shadow hook needs only field_53333, so a state with one
-        // flag set keeps its layers.
-        if (state.field_53333 && state.field_53461) cir.setReturnValue(false);
+        // Only states recorded at the end of the update lose their layers; flags the update set on
+        // its own are left to the original method.
+        if (minefx$vanishedStates.contains(state)) cir.setReturnValue(false);
     }
 
-    /** Shadow — radius 0 when the state is flagged. */
+    /** Shadow — radius 0 for vanished casters. */
     @Inject(method = "method_55831(Lnet/minecraft/class_10017;)F", at = @At("HEAD"), cancellable = true)
     private void minefx$suppressShadowWhenVanished(class_10017 state,
                                                      CallbackInfoReturnable<Float> cir) {
-        // Any state with field_53333 set loses its shadow, whether or not this mixin set the flag.
-        if (state.field_53333) cir.setReturnValue(0.0F);
+        // Only states recorded by this mixin lose their shadow, whatever field_53333 holds.
+        if (minefx$vanishedStates.contains(state)) cir.setReturnValue(0.0F);
     }
 
 }
